The groups link is the only toolbar URL that callers cannot read, and a groups URL saved with the favorites is silently ignored at load time. Users who customise that button never see their choice. The saved groups URL should load and be readable like every other toolbar link.

The class keeps a groupsUrl field and a matching groupsKey of "groupsUrl=", just like the other eleven toolbar links. Two things are missing for it, though. There is no static getter, so nothing outside the class can read the value. The blank gap between getGamesUrl and getGreetingcardsUrl is probably where one belongs. Also, the chain of equals checks in loadButtonList never compares against groupsKey.

Take a saved map that holds "groupsUrl=" with a non-empty value. Today the key contains urlKey, so the value is fetched. It is not empty, so the loop does not continue. But none of the eleven branches match, so groupsUrl keeps its built-in default and the saved choice is lost without any message. After the change, the same entry reaches a groupsKey branch and groupsUrl takes the saved value. An entry of "groupsUrl=" with an empty string still hits the earlier length check and keeps the default, the same as for every other key.

I follow the existing pattern rather than reworking the loader into a key-to-field table. A table would be tidier, but it would touch every branch for one missing case. The if/else chain is how the file does this now, and one more branch beside gamesKey keeps the order readable. The getter is static and returns the field unchanged, like its neighbours. WebTopFrame and the other callers keep working untouched because no existing name or result changes. Wiring a groups button to the new getter is work for the frame and is outside this class.

The stored format does not change. ButtonCustomizer probably already writes the "groupsUrl=" key, since the key string exists here. Otherwise the branch simply never fires, which is no worse than today. A test should save a Date plus a map holding "groupsUrl=" with some value and call loadButtonList on that path. It should then check that getGroupsUrl returns the saved value. A second case with an empty value should show the default is kept, and the other URLs should be unaffected.

@@ -88,6 +88,10 @@
 		return gamesUrl;
 	}
 
+	public static String getGroupsUrl()
+	{
+		return groupsUrl;
+	}
 
 	public static String getGreetingcardsUrl()
 	{
@@ -165,6 +169,7 @@
 				   else if (listelement.equals(ccardKey)) ccardUrl = value;
 				   else if (listelement.equals(financeKey)) financeUrl = value;
 				   else if (listelement.equals(gamesKey)) gamesUrl = value;
+				   else if (listelement.equals(groupsKey)) groupsUrl = value;
 				   else if (listelement.equals(greetingcardsKey)) greetingcardsUrl = value;
 				   else if (listelement.equals(homeKey)) homeUrl = value;
 				   else if (listelement.equals(mapKey)) mapUrl = value;
